The direction-aware placement, kind 6, can only put its placeable flush against the start edge. Let callers ask for a fixed distance from that edge, mirrored in right-to-left layouts, so that indented content needs no extra wrapper. Existing callers must get the same positions as today.

Kind 6 is the only variant that works out its own x from the layout direction, and it always ends up flush with the start edge. In the unmirrored branch the key is simply 0L. In the mirrored branch x is the b value minus the placeable's width, less a local off that is fixed at 0 and also serves as y. The formula already has a slot for a distance from the edge, but nothing a caller passes can reach it.

I want that distance to be a field, startInset, set through a second constructor that takes the placeable and the inset and selects kind 6 itself. Adding a third parameter next to kind would let someone pass an inset with a kind that places at 0, 0 and have it silently ignored. A new kind number is worse: values above 16 already mean the default branch, so claiming one would change what it does today. The existing constructor sets the inset to 0, so a caller such as the measure policy that passes kind 15 and a placeable compiles and behaves as before.

Take a b value of 400 and a placeable 100 wide. Right-to-left gives x 300 today, and still does with inset 0; with inset 16 it gives 284. Left-to-right has key 0L today and keeps exactly that for inset 0, while inset 16 builds the key from x 16 and y 0. I keep the literal 0L for the zero case so that the old path does not depend on how y7.m_2.b packs its arguments. The shared off has to go, because an inset fed through it would also move the placeable down.

A b value of 0 still takes the unmirrored branch even in right-to-left, so there the inset counts from x 0; with no width to mirror against, that seems the sensible reading. I don't clamp the inset: a negative or oversized one moves the placeable past an edge, and that is the caller's choice. Tests should pin both directions with insets 0 and 16, the zero b case, and y staying 0 throughout.

@@ -2,7 +2,7 @@
  * Wraps one placeable as a one-argument function: c casts its argument to C0.e0_2, runs draw, and
  * returns Ng.z_2.a whatever kind is set. draw hands the placeable to one of the static helpers d,
  * f or g on C0.e0_2 with offsets 0, 0, except for kind 6, which computes its own x offset from the
- * layout direction and the scope width before calling s0 on the placeable.
+ * layout direction, the scope width and startInset before calling s0 on the placeable.
  */
 package app.ui.content2;
 
@@ -16,11 +16,24 @@
      */
     public final int kind;
     public final C0.f0_2 placeable;
+    /** Distance from the start edge; only kind 6 reads it. */
+    public final int startInset;
 
     public OverlayDrawLambda(int kind, C0.f0_2 placeable) {
         super(1);
         this.kind = kind;
         this.placeable = placeable;
+        this.startInset = 0;
+    }
+
+    /**
+     * Places the placeable as kind 6 does, {@code startInset} away from the start edge.
+     */
+    public OverlayDrawLambda(C0.f0_2 placeable, int startInset) {
+        super(1);
+        this.kind = 6;
+        this.placeable = placeable;
+        this.startInset = startInset;
     }
 
     public final void draw(C0.e0_2 scope) {
@@ -56,16 +69,15 @@
                 scope.getClass();
                 long key;
                 // The left-to-right direction, or a b value of 0, takes the unmirrored branch with
-                // a key of 0.
+                // x at startInset; without an inset the key is 0.
                 if (C0.e0_2.a(scope) == Z0.k_2.Ltr || C0.e0_2.b(scope) == 0) {
                     C0.e0_2.c(scope, placeable);
-                    key = 0L;
+                    key = startInset == 0 ? 0L : y7.m_2.b(startInset, 0);
                 } else {
-                    // Otherwise x becomes b minus the placeable's width a; with b 400 and width
-                    // 100 the key is built from x 300 and y 0.
+                    // Otherwise x becomes b minus the placeable's width a and the inset; with b
+                    // 400, width 100 and inset 16 the key is built from x 284 and y 0.
                     int width = C0.e0_2.b(scope) - placeable.a;
-                    int off = 0;
-                    key = y7.m_2.b(width - off, off);
+                    key = y7.m_2.b(width - startInset, 0);
                     C0.e0_2.c(scope, placeable);
                 }
                 // Both branches call C0.e0_2.c with the placeable before reaching this call, so
